The order confirmation row stores the welfare coupon deduction twice: once in fen as a Long for the arithmetic, and once in yuan as a display string for the list. Nothing ties the two together, so every place that fills a coupon row has to convert fen to yuan by hand. If the two are ever set out of step, the amount shown to the user can differ from the amount taken off the total. Filling a row should allow the deduction to be given once, in fen, with the display string following from it in a consistent format.

The bean has no logic. The coupon deduction sits in two fields. zhekouMoney is a Long in fen, and the order total is reduced by it when the row is checked. zhekouprice is a yuan string that the list adapter puts after a "¥" sign. Each field has its own plain setter. The header comment says outright that the bean does not keep the two forms in step. So any code that builds a coupon row does its own fen-to-yuan conversion and has to remember to call both setters. Today the cost is repetition. The real risk is drift, for example a string of "12.5" next to 1250 fen, or a stale string left over after the fen amount changes.

I want one setter for the coupon row that takes the fen amount and writes both fields. The conversion should live in the bean, because the bean already owns the statement that zhekouprice is the same amount in yuan. A small static helper turns fen into a yuan string. BigDecimal.valueOf(fen, 2).toPlainString() from the standard library does this exactly, with no floating point and always two decimals. It needs an import of java.math.BigDecimal, which I add under the package line.

I considered making setZhekouMoney fill zhekouprice itself. That changes what existing callers get. A caller that sets the string first and the Long second would have its string silently replaced, possibly in a different format. The task asks only for a new way to fill the row. So the two existing setters stay exactly as they are and the combined setter is added beside them.

I also considered pairing totalMoney with a display string. No field is documented as its counterpart: price and yunfei are per-row display values, and the header only pairs totalMoney as "a Long amount in fen". Guessing a pairing there would invent meaning. The coupon pair is the one the field comments spell out (福利券抵扣金额 in 元 and in 分), so the feature covers that pair only.

Some examples. A deduction of 1250 fen gives zhekouMoney 1250 and zhekouprice "12.50", so the adapter shows "¥12.50". 5 fen gives "0.05" and 0 gives "0.00". With only the present setters, a caller that passes 1250 to setZhekouMoney and forgets the string leaves zhekouprice null, and the adapter's string concatenation shows "¥null". Under the new setter the second form cannot be forgotten.

Null needs a defined meaning, because zhekouMoney is boxed and the fragment already checks getZhekouMoney() != null before subtracting. Passing null to the new setter clears both fields to null. That matches an unset row and keeps the fragment's null check meaningful. Negative fen values are not expected, but BigDecimal formats them plainly (-50 gives "-0.50") and raises no error, so I add no guard. The check flag, zhekouTotalMoney and the other fields are left alone. The new setter only writes the two coupon fields and does not imply that the coupon is in use.

The header comment has to change, because it would otherwise claim without qualification that the bean never keeps the forms in step. It will say that the plain setters still do not, and that the coupon amount can be set once in fen with the derived display string. setZhekouFen has to be named there, since callers must call it by that name. The header's phrase "with no logic of its own" also becomes false, since the bean now derives zhekouprice. The helper is private so that it adds nothing to the class's surface beyond the one setter.

A test should pin down the following. setZhekouFen(1250L) yields getZhekouMoney() == 1250 and getZhekouprice() equal to "12.50". Amounts under one yuan, such as 5 and 0, format as "0.05" and "0.00". setZhekouFen(null) leaves both getters null. A value set earlier through setZhekouprice is overwritten by a later setZhekouFen. The existing setters still store exactly what they are given.

@@ -2,10 +2,13 @@
  * Holds one row of the order confirmation list through plain setters and getters, with no logic of
  * its own, so which fields matter for a row depends on whoever sets type. Money appears in two
  * forms: display strings such as price, yunfei and zhekouprice, and Long amounts in fen such as
- * totalMoney and zhekouMoney. The bean does not keep the two forms in step, so whoever fills a row
- * sets both.
+ * totalMoney and zhekouMoney. The plain setters do not keep the two forms in step, so whoever fills a
+ * row through them sets both; the coupon amount can instead be set once in fen with setZhekouFen,
+ * which derives zhekouprice from it.
  */
 package com.valrorio.app.module.mall.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 确认订单列表的一行：type 0-店铺头 1-商品 2-店铺合计 3-工会福利券
@@ -145,6 +148,16 @@
         this.zhekouMoney = zhekouMoney;
     }
 
+    /**
+     * 以分为单位设置福利券抵扣金额，同时生成对应的元字符串（两位小数）。
+     * Sets zhekouMoney to the given fen amount and zhekouprice to the same amount in yuan, such as
+     * "12.50" for 1250. Passing null clears both. The check flag is left as it is.
+     */
+    public void setZhekouFen(Long fen) {
+        this.zhekouMoney = fen;
+        this.zhekouprice = fen == null ? null : formatFen(fen);
+    }
+
     public Long getZhekouTotalMoney() {
         return zhekouTotalMoney;
     }
@@ -168,4 +181,11 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * 分转元字符串，固定两位小数，例如 5 -> "0.05"。
+     */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
